Dragging on the colour wheel samples the colour and redraws the view for every move event, even when the picked point is still on the same pixel. Moves that change nothing should cost almost nothing, so dragging stays smooth, while a fresh touch must still pick up the current colour.

Every event that reaches update sets mPoint, calls ColorPickerUtil.findColor and repaints, without asking whether the point has moved. Touch coordinates are cast to int before the centre is subtracted, so sub-pixel jitter of a resting finger yields the same offset again and again. A finger sliding outside the wheel can also be pulled back to the same edge pixel. findColor takes the whole view as its argument, so it is probably the most expensive step here, and its result for an unmoved point is already in mColor.

The cheapest remedy is to work out the new view coordinates first and return early when they equal mPoint. Equality alone is not enough: on a first touch the point may already sit where the finger lands although no colour has been sampled there. I therefore need a flag saying that the colour at mPoint was sampled in this gesture. Trimming the arithmetic before this step would leave the sampling and the redraw in place, so it would gain far less.

Take mWidth and mHeight of 440 and a centre of 220, 220. Moves at (270.2, 250.0) and (270.8, 250.0) both give offset (50, 30) and point (270, 250). Today both sample and redraw; afterwards the second returns true at once. A move to (271.1, 250.0) gives (271, 250) and still does the full work.

A touch down clears the flag, so tapping the same spot again samples afresh, which matters if the image has changed. The flag is also cleared before sampling and set only once findColor returns, so an exception leaves the next move free to retry. If the view is resized in the middle of a gesture, the old colour can persist until the point shifts by a pixel or a new touch begins; I accept that. The class comment promises a redraw on each move and has to be corrected. A test should count redraws for two moves on one pixel, then for a second touch down there.

@@ -2,7 +2,8 @@
  * Circular colour-wheel picker built on ColorPickerImageView, whose point, size, centre and colour
  * fields it reuses. Each touch down or move converts the finger position to an offset from the
  * centre, pulls it back onto the wheel edge when it lies outside, samples the colour there and
- * redraws. onDraw paints a cursor image centred on the point and a small dot filled with the
+ * redraws, unless a move leaves the point on the pixel already sampled in that gesture.
+ * onDraw paints a cursor image centred on the point and a small dot filled with the
  * sampled colour; the cursor image is loaded and the dot made opaque on the first touch.
  */
 package com.teltevex.necon.led;
@@ -31,6 +32,8 @@
     private Bitmap mBitmap;
     private int mBitmapOffset = 0;
     private boolean mIsTouched = false;
+    // True once the colour at mPoint has been sampled during the current gesture.
+    private boolean mIsSampled = false;
 
     public LEDNormalColorPickerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,11 @@
             mIsTouched = true;
         }
 
+        // Only moves within a gesture may reuse the sampled colour; a new touch samples again.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            mIsSampled = false;
+        }
+
         return update(((int) ev.getX() - mCenterX), ((int) ev.getY() - mCenterY));
     }
 
@@ -120,11 +128,19 @@
             }
 
             // centre-relative offset back to view coordinates
-            mPoint.setX(x + mWidth / 2);
-            mPoint.setY(y + mHeight / 2);
+            int pointX = x + mWidth / 2;
+            int pointY = y + mHeight / 2;
+            if (mIsSampled && pointX == mPoint.getX() && pointY == mPoint.getY()) {
+                return true;
+            }
+
+            mIsSampled = false;
+            mPoint.setX(pointX);
+            mPoint.setY(pointY);
 
             // Sampling uses the clamped view position; mColor also fills the dot drawn in onDraw.
             mColor = ColorPickerUtil.findColor(this, mPoint.getX(), mPoint.getY());
+            mIsSampled = true;
 
             // setColor also takes its alpha from mColor, replacing the alpha set on the first
             // touch.
